When the system recreates the after-sales screen while a dealer, time, plate or address picker is open, the picker's result reaches the new activity before its pages are built. The screen then crashes and the user's choice is lost. Such a choice should survive: it should take effect once the rebuilt screen has received its vehicle data, and still be there if the screen is recreated again while waiting. If the user picks the same thing again in the meantime, the newer choice wins. Results that arrive when the pages already exist must be applied immediately, as they are today.

The trouble starts with the lifetime of `pagerAdapter`. It is a `lateinit` property, and its own comment says that it is assigned only in `initPageView`. That function needs a config list, which arrives at the end of the asynchronous chain that `initData` starts with `presenter.getMaintenanceConfig()`. Until that answer comes back, any read of `pagerAdapter` throws `UninitializedPropertyAccessException`.

`onActivityResult` reads it without asking whether it is there. Each of its four branches compares the request and result codes and then goes to the adapter. In an ordinary session that is safe, because the user can only open a picker from pages that already exist. The assumption fails when Android destroys the activity behind an open picker, for lack of memory or after a configuration change. The platform then creates a new instance and delivers the picker's result just before that instance resumes, while the config request is most likely still running.

Take a dealer picker that returns result code 100 with `dealerCode` set to "D12". If the activity has survived, the first branch matches and `pagerAdapter.setStore` receives "D12". If the activity has just been recreated, the same branch matches, the read of `pagerAdapter` throws, and the user loses both the screen and the dealer. Dealer results really do come from elsewhere in the program: a bridge helper calls `setResult` with `AfterSalesActivity.AS_RESULT_CODE`, so that constant and its value have to stay as they are.

The smallest remedy is to return early when the adapter is missing. That stops the crash, but it silently discards what the user has just chosen, and the user comes back to a form that ignores the choice. I want the result to wait instead. So `onActivityResult` first works out which picker has answered, and if the adapter is not initialized it stores the intent in `heldResults` and returns.

The next question is when to release a held result. The end of `initPageView` looks natural, since the adapter exists from then on. However, the relationship data arrives later through `showUserCarRelationShip`, and `setData` probably fills in defaults for the dealer or the plate, which would overwrite a choice applied before it. The fragment's views may not exist either at the moment the adapter is assigned. Replaying directly after `pagerAdapter.setData(it)` gives the order of a normal session, where the vehicle data comes first and the user's choice second.

This has a cost that I accept. If the relationship request never delivers, the held choice is never applied, and the user has to pick again. Applying it both before and after `setData` would cover that case, but the pick-up address leads to the adapter's take-car step, and running that step twice is worse than waiting.

Waiting opens another window. Between the building of the pages and the arrival of the vehicle data, the user can open a picker again. Today a result in that window goes straight to the adapter, and I keep that. But an older held result of the same kind would then be replayed on top of the newer one. For that reason the direct path calls `heldResults.remove(kind)` before it applies anything. Suppose "D12" is held and the user then picks "D30": "D30" is applied at once, "D12" is dropped, and the later replay has no dealer left to apply.

This is also why I key the store by kind instead of keeping a plain list of raw results. Only the latest answer of each picker means anything, and a map expresses that directly. An `EnumMap` also iterates in declaration order, so I declare `ADDRESS` last. Dealer, time and plate are then set before the take-car step runs, whatever order the results were held in.

A held result must also survive a second recreation. The platform delivers an activity result once, so if the system destroys the new instance while the requests are still running, a field in memory is gone. `onSaveInstanceState` therefore writes the held intents into a nested bundle, and `onRestoreInstanceState` reads them back. The platform calls `onRestoreInstanceState` before it delivers activity results, so a fresh result of the same kind simply replaces the restored one.

Two details of the restore need care. A dealer or time result may come without an intent, and the present code tolerates that: the year, for example, falls back to 0. The restore therefore tests `containsKey` instead of treating a null value as absent. An intent read back from a bundle also loses the class loader that the platform sets on a delivered result, so I call `setExtrasClassLoader(classLoader)` on it. Without that call, reading a string extra could fail if a picker also puts one of the app's own parcelables into the intent.

The code comparisons move into `pickerKindOf`, with the same pairs of codes as before. Anything else gives null, and `onActivityResult` returns after the call to `super`, so unrelated results are still ignored. One difference is theoretical: the present four `if` statements are independent, while a `when` stops at its first match. This matters only if two pickers share both codes, which is very unlikely but worth checking against the constants.

`applyPickerResult` keeps the existing branch bodies and only tests the kind instead of the codes. The plate branch still uses `data!!`, so a successful plate result without an intent still throws `NullPointerException`. When such a result is held, the exception comes at the replay and not at delivery. I leave that contract alone, because it concerns what the picker must return and not when the screen is ready.

Two comments become false with this behaviour. The header says that `pagerAdapter` must already be built when results arrive, and the property's comment lists `onActivityResult` among the functions that throw if they run first. Both have to describe the waiting instead. Launching the screen does not change, so callers that use `AfterSalesActivity.start` with a context and a vin are unaffected.

A test should deliver a dealer result of "D12" before the config and check that nothing throws. It should then supply the config and the relationship data, and check that `setStore` receives "D12" once, after `setData`. A second case should recreate the activity between the result and the config and expect the same outcome. A third should hold "D12", build the pages, deliver "D30", and check that the vehicle data does not bring "D12" back. A last one should deliver a plate such as "ABC123" with the pages already built and expect `setCarPlate` immediately.

@@ -4,7 +4,9 @@
  * the presenter for the page config. showMaintenanceConfig then builds the adapter and tabs, and
  * only afterwards requests the user-car relationship, whose result is pushed into the adapter.
  * Results from the dealer, time, plate and address pickers come back through onActivityResult and
- * are forwarded to the adapter, so pagerAdapter must already be built by then. A String event
+ * are forwarded to the adapter. If the activity was recreated under an open picker, the result
+ * arrives before pagerAdapter is built; it is then held, kept across further recreation, and
+ * applied right after the user-car relationship has been pushed into the adapter. A String event
  * equal to AS_SUBMIT_SUCCESS closes the screen.
  */
 package com.rentafen.car.maintenance.activity
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 
@@ -45,6 +48,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+
+import java.util.EnumMap
 
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
@@ -71,6 +76,11 @@
          */
         @JvmField
         val AS_RESULT_CODE = 100
+        /**
+         * Instance state key of the bundle that carries the picker results still waiting for the
+         * pages, one entry per PickerKind name.
+         */
+        private const val HELD_RESULTS_STATE = "held_picker_results"
 
         @JvmStatic
         fun start(context: Context, vin: String) {
@@ -116,10 +126,29 @@
     }
     /**
      * Assigned only in initPageView; showUserCarRelationShip, the tab callbacks and
-     * onActivityResult all dereference it and would throw UninitializedPropertyAccessException if
-     * they ran first.
+     * applyPickerResult all dereference it and would throw UninitializedPropertyAccessException if
+     * they ran first. onActivityResult can run first, so it checks and falls back to heldResults.
      */
     lateinit var pagerAdapter: ASPagerAdapter
+
+    /**
+     * The pickers whose results this screen forwards to the adapter. Held results are replayed in
+     * this order; ADDRESS stays last because it moves on to the take-car step, which should find
+     * the other choices already applied.
+     */
+    private enum class PickerKind {
+        STORE,
+        TIME,
+        PLATE,
+        ADDRESS
+    }
+
+    /**
+     * Results that arrived before pagerAdapter was built, the latest one for each picker. A null
+     * value is a result that came without a data intent.
+     */
+    private val heldResults = EnumMap<PickerKind, Intent?>(PickerKind::class.java)
+
     override fun initView() {
         super.initView()
     }
@@ -135,6 +164,38 @@
         // after the request is issued.
         presenter.getMaintenanceConfig()
         needToUpload = intent?.getBooleanExtra("needToUpload", false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldResults.isEmpty()) {
+            return
+        }
+        // The system delivers a result only once, so results still waiting have to travel with the
+        // instance state.
+        val heldBundle = Bundle()
+        heldResults.forEach { (kind, data) ->
+            heldBundle.putParcelable(kind.name, data)
+        }
+        outState.putBundle(HELD_RESULTS_STATE, heldBundle)
+    }
+
+    /**
+     * Runs before the system delivers a pending activity result, so a newer result of the same
+     * kind replaces the one restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val heldBundle = savedInstanceState.getBundle(HELD_RESULTS_STATE) ?: return
+        PickerKind.values().forEach { kind ->
+            // containsKey rather than a null check: a result without data is held as null.
+            if (heldBundle.containsKey(kind.name)) {
+                val data: Intent? = heldBundle.getParcelable(kind.name)
+                // A restored intent no longer has the app's class loader for its extras.
+                data?.setExtrasClassLoader(classLoader)
+                heldResults[kind] = data
+            }
+        }
     }
 
     fun initPageView( configBeanList: List<ASCarRelationConfigBean> ){
@@ -244,6 +305,20 @@
 
     override fun showUserCarRelationShip(it: ASCarRelationBean) {
         pagerAdapter.setData(it)
+        // The user's choices go in after the vehicle data, as they do in an uninterrupted session.
+        replayHeldResults()
+    }
+
+    /**
+     * Applies every held result once. The map is emptied first, so a later relationship update
+     * does not apply the same results again.
+     */
+    private fun replayHeldResults() {
+        val results = heldResults.toMap()
+        heldResults.clear()
+        results.forEach { (kind, data) ->
+            applyPickerResult(kind, data)
+        }
     }
 
     override fun showMaintenanceConfig(it: List<ASCarRelationConfigBean>) {
@@ -263,9 +338,45 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val kind = pickerKindOf(requestCode, resultCode) ?: return
+        if (!::pagerAdapter.isInitialized) {
+            // The activity was recreated under the picker and the config has not arrived yet.
+            heldResults[kind] = data
+            return
+        }
+        // A direct result is newer than a held one of the same kind, which must not be replayed
+        // over it.
+        heldResults.remove(kind)
+        applyPickerResult(kind, data)
+    }
+
+    /**
+     * Tells which picker a result belongs to; null when the codes match none of them.
+     */
+    private fun pickerKindOf(requestCode: Int, resultCode: Int): PickerKind? {
+        return when {
+            resultCode == AS_RESULT_CODE
+                && requestCode == ASMaintenanceFragment.MAINTENANCE_CHOOSE_STORE_REQUEST_COED ->
+                PickerKind.STORE
+            requestCode == AfterSalesTimePickActivity.AS_PICKTIME_REQUEST_CODE
+                && resultCode == AfterSalesTimePickActivity.AS_PICKTIME_RESULT_CODE ->
+                PickerKind.TIME
+            resultCode == Activity.RESULT_OK
+                && requestCode == CarPlateGetActivity.REQUEST_UP_DATE_PLATE ->
+                PickerKind.PLATE
+            resultCode == Activity.RESULT_OK
+                && requestCode == CarPlateGetActivity.REQUEST_GET_ADDRESS ->
+                PickerKind.ADDRESS
+            else -> null
+        }
+    }
+
+    /**
+     * Forwards one picker result to the adapter; pagerAdapter must already be built.
+     */
+    private fun applyPickerResult(kind: PickerKind, data: Intent?) {
         //选择经销商回调
-        if (resultCode == AS_RESULT_CODE
-            && requestCode == ASMaintenanceFragment.MAINTENANCE_CHOOSE_STORE_REQUEST_COED){
+        if (kind == PickerKind.STORE) {
             pagerAdapter.setStore(
                 data?.getStringExtra("dealerName"),
                 data?.getStringExtra("dealerCode"),
@@ -273,8 +384,7 @@
             )
         }
         //选择日期回调
-        if (requestCode == AfterSalesTimePickActivity.AS_PICKTIME_REQUEST_CODE
-            && resultCode == AfterSalesTimePickActivity.AS_PICKTIME_RESULT_CODE) {
+        if (kind == PickerKind.TIME) {
             // With no data intent, the year falls back to 0 and the string fields to null.
             pagerAdapter.setTime(
                 data?.getIntExtra("CURRENT_CHOOSE_YEAR",0) ?: 0,
@@ -285,13 +395,13 @@
             )
         }
         //车牌发生变化时候会回调
-        if (resultCode == Activity.RESULT_OK && requestCode == CarPlateGetActivity.REQUEST_UP_DATE_PLATE) {
+        if (kind == PickerKind.PLATE) {
             // Here data must be non-null; the !! throws NullPointerException otherwise.
             val carPlate = data!!.getStringExtra("data")
             pagerAdapter.setCarPlate(carPlate)
         }
         //取车地址发生变化时候会回调
-        if (resultCode == Activity.RESULT_OK && requestCode == CarPlateGetActivity.REQUEST_GET_ADDRESS) {
+        if (kind == PickerKind.ADDRESS) {
             // Same non-null rule; the returned pick-up address goes to the adapter's take-car
             // step.
             val carSite = data!!.getStringExtra("data")
